When a user quickly switches from one parent failure reason to another, a slow child lookup can deliver its list after the newer one, and listeners cannot tell which parent it belongs to. Only the most recently requested parent's children should be announced.

getChildFailureReasons starts a lookup for an id, and its observer posts a ChildFailureReasonsRetrievedEvent whenever a result arrives. The event is built from the list alone, so a listener cannot know which id it answers. If two lookups overlap, whichever finishes last is the last one announced, even if it was asked for first. Suppose id 4 is requested, then id 9, and the result for 9 arrives before the result for 4. Today both lists are posted, and a listener that displays the last event ends up with the children of 4 while 9 is selected.

I want the interactor to remember the id of the latest child lookup and to post a result only if its own id still matches. In the same example, the list for 9 is posted and the late list for 4 is dropped. Putting the id into the event would also work, but it changes a type that other code probably uses and makes every listener do the comparison. Cancelling the older lookup would depend on what executeSingle supports, and that still has to be checked. The presenter constructs this class with the use case and the bus, and that call stays valid because the new state is a private property.

The id has to be recorded before executeSingle runs, so that a result delivered immediately also passes the check. I mark the property volatile because the observer may run on a different thread from the caller. Comparing ids rather than counting requests means that for 4, 9, 4 both results for 4 are posted, which is harmless because both belong to the current selection. If the lookup for 9 fails, a late result for 4 is still dropped, so no event arrives. That is better than showing the wrong children, and a failed lookup already posts nothing.

A test should hold back the observers for 4 and 9, complete 9 and then 4, and expect exactly one event, with the list for 9. A second case should check that a single lookup still posts its event. The comments that describe when the child event is posted need to mention the new condition.

@@ -2,7 +2,7 @@
  * Fetches failure reasons through the use case and reports them only as events on rxBus, never as
  * return values. Each method builds a use case, hands it to executeSingle with an observer, and
  * posts an event on success. On error it only logs. Parent reasons need no argument, while child
- * reasons are looked up by an id.
+ * reasons are looked up by an id, and only the latest id asked for gets its event.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -28,17 +28,26 @@
         private const val LOG_TAG = "DistributionPointModify"
     }
 
+    // Id of the latest child lookup, volatile because a result may arrive on another thread.
+    @Volatile
+    private var latestChildLookupId: Long? = null
+
     /**
      * The result arrives only as a ChildFailureReasonsRetrievedEvent on rxBus, so callers must
-     * listen on the bus rather than expect a value back.
+     * listen on the bus rather than expect a value back. The event carries no id, so a result is
+     * dropped instead of posted when a lookup for another id has been started in the meantime.
      */
     override fun getChildFailureReasons(id: Long) {
+        latestChildLookupId = id
         // The id is fixed into the use case here, and executeSingle then delivers its one result
         // or error to the observer below.
         val useCase = failureReasonsUseCase.getChildFailureReasonsById(id)
         failureReasonsUseCase.executeSingle(useCase, object : SingleObserver<List<FailureReason>>() {
             override fun onSuccess(failureReasons: List<FailureReason>) {
-                rxBus.post(ChildFailureReasonsRetrievedEvent(failureReasons))
+                // Listeners could not tell a late result for an older id from the current one.
+                if (id == latestChildLookupId) {
+                    rxBus.post(ChildFailureReasonsRetrievedEvent(failureReasons))
+                }
             }
 
             // Nothing is posted on failure, so a listener waiting for the event gets no reply and
